Every category exposes a value and the predefined values are public constants, but outside the package nothing turns such a value back into its category. The only public constructor treats its argument as a custom name, so code that saved a work address's value gets a custom category back. Make it possible to get the category for a value, optionally with its saved description, and to ask whether a value is a predefined one and whether a category is custom. Unknown or null values should be rejected with an IllegalArgumentException. Existing constructors and getters must behave as they do now, and the documentation should make the difference clear.

The class gives out two pieces of data per category, getValue() and getDescription(), and it publishes constants such as EMAIL_3_VALUE next to getters such as getEmail3(). That invites callers to store the value and restore the category later. The first half works today. The second half has no public entry point, because the constructor that takes a value and a description has no access modifier and is therefore reachable only inside the package.

What is public is the constructor with a single String, and it delegates with this(CUSTOM_VALUE, category). Whatever comes in becomes the description of a custom category. That is right for a name the user typed, but it is a trap for a value. Both are plain strings, so the compiler cannot help, and the present comment only says that the argument is a custom category name.

Take WORK_VALUE as the input. Under the present lines, new EmailAddressCategory(WORK_VALUE) yields an object whose getValue() is CUSTOM_VALUE and whose getDescription() is WORK_VALUE. Its text is the formatted combination of the two, since the description is not empty. Such an object is hardly a work category any more, and code that compares it with getWork() probably finds them different. With the new lookup, fromValue(WORK_VALUE) returns the very object that getWork() returns, with that value and an empty description.

This matters to code around the class. I know that the contact JSON writer branches on equality with getWork(), and that a contact item mapper passes a key's value() to the single-argument constructor. Whether that key is meant as a name or as a category value still has to be checked, so I leave that caller alone. A clear pair of entry points at least lets each caller say which of the two it means.

The obvious alternative is to make the public constructor smarter, so that an argument equal to a predefined value selects that category. I reject it because it changes what callers get today. Somebody who deliberately names a custom category with the same text as a predefined value would silently receive something else. The constructor keeps its meaning, and its comment now states that the argument is always a name and points to the lookup.

Opening up the two-argument constructor is the other tempting route. It accepts any value at all, so a misspelled value would produce a category that matches none of the predefined ones, and nobody would notice until an address failed to turn up under it. A named static method can check the value first, and fromValue also reads better at the call site than a constructor whose two strings are easily swapped.

For the lookup itself I keep the six predefined categories in one private array, declared after the last of them so that static initialisation has already created every element. A small private helper walks the array and compares values. With six entries a loop is enough, and a map would only add a second set of keys to maintain. The array stays private, so no caller can alter it.

The comparison is exact. I considered ignoring case, but the class already tests CUSTOM_VALUE with plain equals, and a looser lookup would accept strings that the constructor does not recognise as custom. Calling equals on the category's own value also means a null argument simply matches nothing, so null takes the same path as any unknown string and needs no branch of its own.

An unknown value raises an IllegalArgumentException that carries the value. Returning null would push the failure to some later setCategory call, and falling back to a custom category would bring back the confusion I am trying to remove. Because saved data can legitimately hold something odd, callers need a way to ask first, so isPredefinedValue answers the question without an exception. It returns true for CUSTOM_VALUE as well, since custom is one of the six.

The two-argument fromValue is needed because a custom category is not described by its value alone. It runs the single-argument lookup first, so the same check applies, and returns the predefined object when the description is null or empty. Otherwise it builds a new object from the value and the description. For CUSTOM_VALUE with "Reception", the result has CUSTOM_VALUE as its value and "Reception" as its description, just as new EmailAddressCategory("Reception") gives today.

A description supplied with a non-custom value deserves a thought. I keep it instead of dropping or rejecting it, because the package-level constructor stores whatever description it is given, and a round trip through getValue() and getDescription() should return the same pair. The description is probably left out of the text for such categories, so I expect the restored object still to equal the predefined one, but a test should confirm that.

Callers also need to know when the description is the category's name. Today they have to compare getValue() with CUSTOM_VALUE themselves, exactly as the constructor does. I add isCustom() with that same comparison and let the constructor use it, so the rule stands in one place. The call is safe there because value is assigned before the condition is evaluated, and the method reads no other instance field. The outcome of the condition is unchanged.

The comment on getValue() refers to a Description property, which is not how the class is used from Java. Since that sentence already explains how to read a custom category, I point it at getDescription() and mention that the two results together can be handed to fromValue. That is where somebody who is about to store a value will look.

Tests should check that each of the six constants comes back as the same object as its getter, and that CUSTOM_VALUE with a name restores both parts while null and empty descriptions give getCustom(). They should also check that null and an unrecognised string are refused by both lookups and answered with false by isPredefinedValue, and that isCustom() is true only for custom categories. One further case should pin the old behaviour: the single-argument constructor given WORK_VALUE still produces a custom category with that name.

@@ -42,6 +42,19 @@
      */
     private static final EmailAddressCategory email3 = new EmailAddressCategory(EMAIL_3_VALUE, StringUtils.EMPTY);
 
+    /**
+     * All predefined categories. Must be declared after the categories it contains.
+     */
+    private static final EmailAddressCategory[] predefined = new EmailAddressCategory[]
+    {
+        home,
+        work,
+        custom,
+        email1,
+        email2,
+        email3
+    };
+
     private final String value;
 
     private final String description;
@@ -81,8 +94,34 @@
     public static EmailAddressCategory getEmail3() { return email3; }
 
     /**
+     * Determines whether the specified string is the value of one of the predefined categories,
+     * including the custom category. The comparison is case-sensitive.
+     *
+     * @param value The category value to check.
+     * @return true if {@link #fromValue(String)} accepts the value; otherwise, false.
+     */
+    public static boolean isPredefinedValue(String value)
+    {
+        return findPredefined(value) != null;
+    }
+
+    private static EmailAddressCategory findPredefined(String value)
+    {
+        for (EmailAddressCategory category : predefined)
+        {
+            if (category.value.equals(value))
+            {
+                return category;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Gets the value of the category.
-     * For custom categories the category name can be retrieved using the {@code Description} property.
+     * For custom categories the category name can be retrieved using {@link #getDescription()}.
+     * Both results can be passed to {@link #fromValue(String, String)} to get the category again.
      */
     public final String getValue()
     {
@@ -99,13 +138,65 @@
     }
 
     /**
+     * Determines whether this is a custom category.
+     * Only for custom categories the description is the category name.
+     *
+     * @return true if the value of the category is {@link #CUSTOM_VALUE}; otherwise, false.
+     */
+    public final boolean isCustom()
+    {
+        return CUSTOM_VALUE.equals(value);
+    }
+
+    /**
      * Initializes a new instance of the {@link com.aspose.email.EmailAddressCategory} class for a custom category.
      *
+     * The argument is always taken as a name, even if it equals the value of a predefined category.
+     * Use {@link #fromValue(String)} to get the category for a value.
+     *
      * @param category Custom category name.
      */
     public EmailAddressCategory(String category)
     {
         this(CUSTOM_VALUE, category);
+    }
+
+    /**
+     * Gets the predefined category that has the specified value.
+     *
+     * @param value The category value, as returned by {@link #getValue()}.
+     * @return The predefined category with this value.
+     * @throws IllegalArgumentException If the value is null or belongs to no predefined category.
+     */
+    public static EmailAddressCategory fromValue(String value)
+    {
+        EmailAddressCategory category = findPredefined(value);
+        if (category == null)
+        {
+            throw new IllegalArgumentException("Unknown e-mail address category value: " + value);
+        }
+
+        return category;
+    }
+
+    /**
+     * Gets the category that has the specified value and description.
+     *
+     * @param value The category value, as returned by {@link #getValue()}.
+     * @param description The category description, as returned by {@link #getDescription()}.
+     * For custom categories this is the custom category name. Can be null or empty.
+     * @return The category with this value and description.
+     * @throws IllegalArgumentException If the value is null or belongs to no predefined category.
+     */
+    public static EmailAddressCategory fromValue(String value, String description)
+    {
+        EmailAddressCategory category = fromValue(value);
+        if (StringUtils.isNullOrEmpty(description))
+        {
+            return category;
+        }
+
+        return new EmailAddressCategory(value, description);
     }
 
     EmailAddressCategory(String value, String description)
@@ -113,7 +204,7 @@
         this.value = value;
         this.description = description;
         String text;
-        if (CUSTOM_VALUE.equals(value))
+        if (isCustom())
         {
             text = StringUtils.isNullOrEmpty(description) ? value : 
             	StringUtils.format(XorStringDecoder.decode(new byte[] {}), new Object[] {CUSTOM_VALUE, description});
